The CmdFormapagounidadnegocio checks all live in one long test, so the first failure hides everything after it, and a red result does not say whether listing, paging, changing or deactivating broke. Each behaviour should pass or fail on its own, starting from its own unit with two saved links, and every present check should remain. Two gaps also need closing. Nothing proves that a page stops at its upper limit, and nothing reads a changed link back to confirm that the change was stored on that link rather than saved as an additional one.

The present test, grabaListaCambiaYBorraFormasDePagoDeUnaUnidad, is one story told from top to bottom. It inserts a unit and two forms of payment, saves two links, lists them, pages them, counts them in the full list, switches one to Crédito, deactivates the other and then tries an unknown id. JUnit stops a method at its first failed assertion, so a problem in an early step means the later steps never run.

The cause is that the steps share local variables. The sufijo, unidad, contado and credito values are locals of the one method, criterios is built for the listing and used again for the page, and primera and segunda come out of the listing and are changed much further down. Nothing after the listing can be run without it, even though deactivating a link has no real dependence on what paging does.

I therefore want one test per behaviour, with the common starting point moved into a @Before method. The four shared values become fields. JUnit 4 creates a new instance of the class for each test method and runs @Before ahead of it, so every test gets a fresh unit with Contado saved first and Crédito second. No test depends on a link that another has changed or deactivated, and execution order stops mattering.

I considered keeping one method and only collecting its failures, for instance with an ErrorCollector rule. That would report more than one problem per run, but the steps would still feed each other: a listing that came back short would make the later use of primera or segunda fail as well. Separate tests over separate data give a cleaner answer, and the names in the report say which behaviour broke. The cost is three inserts and two saves per test, which is small for a suite of this size.

The assertion that grabar returns the form it was given stays beside the first save, so it now runs during setup. If saving is broken, every test fails there, and I find that acceptable because only one of them can mean anything without two stored links. The unknown-id test does not need the links, but giving it a different setup would complicate the class for little gain.

Paging has a real hole. The only page requested today has begin 2 and until 2, and the unit has exactly two links. Suppose until were ignored: the rows from position 2 onward would still be just the Crédito link, get(0) would still have the credito id, and getSize would still be 2. The comment says that only the Crédito link comes back, yet no assertion looks at how many rows the page holds, and for this request the number could not expose the fault anyway.

A page with begin 1 and until 1 does expose it. If the limit is honoured, the list has one element and its form is contado. If it is ignored, the list has two elements, and the assertion on its size fails with 1 expected and 2 found. I keep the existing page and its checks, add the missing size check there, and ask for this first page through a separate Value, so that the result does not depend on whatever the command may do to the object it receives.

The change of form has a similar weakness. After primera is set to credito, the test looks only at the object that grabar returns. Imagine that grabar stored the modified object as a further link and returned it: the returned form would be credito and the present assertion would pass, while the unit would have three links, one of them still Contado.

Reading the unit's links again settles this. After a correct change there are exactly two, and both carry the Crédito description with this test's suffix. In the faulty case the size check sees 3 instead of 2. If the change were returned but never stored, the size would be right and one description would still be Contado, so the loop over the links would fail. I check the description and not just the id because it comes from the joined row, which is what somebody reading the list would see.

Several tests now need the criteria for the unit, and three of them need its links, so two small private helpers earn their place. One builds a new FormaPagoUnidadNegocioCriterios from unidad each time, and the other runs the criteria listing. The change test takes element 0 and the deactivation test takes element 1, relying on the saving order that the listing test already asserts. Those two tests will still fail if the listing itself breaks, but a fault in paging or in the full list no longer reaches them.

Two comments have to follow the new shape. The header describes a single test that ends with the unknown id, which stops being true. The remark over the full list speaks of this run's unit, whereas each test now has its own, so links left by neighbouring tests are in that list too. Counting by unidad already copes with this, and the expected count remains 2. The old method name disappears, so anything that selects that method by name, which is unlikely, would have to select the class or one of the new names.

What still has to be checked by running it is the first page, because it makes a demand on the command that no assertion makes today. The existing comment indicates that begin and until bound the page at both ends, so I expect one row. Should it return two, the test has found exactly the fault it is there for, and the assertion should stand. The deactivation check keeps its present meaning: the link is read back after borrar and its estado must be "I", only now on a unit whose other link has not been altered beforehand.

@@ -1,8 +1,8 @@
 /*
  * Checks CmdFormapagounidadnegocio, which links forms of payment to a business unit; the unit and
- * both forms are inserted by SQL with estado 'A'. Two links are saved. The test reads them through
- * the criteria query, its paged form and the full list, changes the form of one link and
- * deactivates the other. It ends by expecting an error for an unknown link id.
+ * both forms are inserted by SQL with estado 'A'. Each test gets its own unit with two saved links.
+ * The tests read them through the criteria query, its paged form and the full list, change the form
+ * of one link, deactivate one and expect an error for an unknown link id.
  */
 package galileo.base.remesas.maestras.command.formapagounidadnegocio;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import galileo.base.exception.CmdException;
@@ -30,57 +31,97 @@
 
 	private final CmdFormapagounidadnegocio cmd = new CmdFormapagounidadnegocio();
 
-	@Test
-	public void grabaListaCambiaYBorraFormasDePagoDeUnaUnidad() throws Exception {
-		String sufijo = " " + System.nanoTime();
-		BigDecimal unidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION, UNNE_ESTADO)"
+	private String sufijo;
+	private BigDecimal unidad;
+	private BigDecimal contado;
+	private BigDecimal credito;
+
+	// Every test starts from a unit of its own with two links, Contado saved first.
+	@Before
+	public void grabaUnaUnidadConDosFormasDePago() throws Exception {
+		sufijo = " " + System.nanoTime();
+		unidad = sql("INSERT INTO PUBLIC.UNIDAD_NEGOCIOS (UNNE_DESCRIPCION, UNNE_ESTADO)"
 				+ " VALUES ('Mensajería" + sufijo + "', 'A')");
-		BigDecimal contado = sql("INSERT INTO PUBLIC.FORMA_PAGOS (FOPA_DESCRIPCION, FOPA_ESTADO)"
+		contado = sql("INSERT INTO PUBLIC.FORMA_PAGOS (FOPA_DESCRIPCION, FOPA_ESTADO)"
 				+ " VALUES ('Contado" + sufijo + "', 'A')");
-		BigDecimal credito = sql("INSERT INTO PUBLIC.FORMA_PAGOS (FOPA_DESCRIPCION, FOPA_ESTADO)"
+		credito = sql("INSERT INTO PUBLIC.FORMA_PAGOS (FOPA_DESCRIPCION, FOPA_ESTADO)"
 				+ " VALUES ('Crédito" + sufijo + "', 'A')");
 		// grabar returns the stored link, whose form of payment is the one that was passed in.
 		assertEquals(contado, cmd.grabar(relacion(unidad, contado)).getFopa_id());
 		cmd.grabar(relacion(unidad, credito));
+	}
 
-		FormaPagoUnidadNegocioCriterios criterios = new FormaPagoUnidadNegocioCriterios();
-		criterios.setUnne_id_int(unidad.toPlainString());
+	@Test
+	public void listaLasFormasDePagoDeLaUnidad() throws Exception {
 		// The unit is filtered as a plain string; the test expects the links in the order they
 		// were saved, Contado first.
-		List<?> lista = cmd.listarFormaPagoUnNeCriterios(valor(criterios)).getList();
+		List<?> lista = relacionesDeLaUnidad();
 		assertEquals(2, lista.size());
 		FormaPagoUnidadNegocio primera = (FormaPagoUnidadNegocio) lista.get(0);
 		FormaPagoUnidadNegocio segunda = (FormaPagoUnidadNegocio) lista.get(1);
 		assertEquals("Contado" + sufijo, primera.getFopa_descripcion());
 		// Each row carries the joined description of both the form and the unit.
 		assertEquals("Mensajería" + sufijo, segunda.getUnne_descripcion());
+	}
 
-		Value pagina = valor(criterios);
+	@Test
+	public void paginaLasFormasDePagoDeLaUnidad() throws Exception {
+		Value pagina = valor(criteriosDeLaUnidad());
 		pagina.setBegin(2);
 		// begin 2 and until 2 return only the Crédito link; getSize still reports 2.
 		pagina.setUntil(2);
 		IValue pag = cmd.listarFormaPagoUnNeCriteriosPag(pagina);
 		assertEquals(2, pag.getSize());
+		assertEquals(1, pag.getList().size());
 		assertEquals(credito, ((FormaPagoUnidadNegocio) pag.getList().get(0)).getFopa_id());
 
+		// On the first page only until keeps the Crédito link out.
+		Value inicio = valor(criteriosDeLaUnidad());
+		inicio.setBegin(1);
+		inicio.setUntil(1);
+		List<?> primeraPagina = cmd.listarFormaPagoUnNeCriteriosPag(inicio).getList();
+		assertEquals(1, primeraPagina.size());
+		assertEquals(contado, ((FormaPagoUnidadNegocio) primeraPagina.get(0)).getFopa_id());
+	}
+
+	@Test
+	public void laListaCompletaIncluyeLasDeLaUnidad() throws Exception {
 		int propias = 0;
-		// The full list spans every run, so links are counted by this run's unit.
+		// The full list spans every test and run, so links are counted by this test's unit.
 		for (Object o : cmd.listar(new Value()).getList()) {
 			propias += unidad.equals(((FormaPagoUnidadNegocio) o).getUnne_id()) ? 1 : 0;
 		}
 		assertEquals(2, propias);
+	}
 
+	@Test
+	public void cambiaLaFormaDePagoDeUnaRelacion() throws Exception {
+		FormaPagoUnidadNegocio primera = (FormaPagoUnidadNegocio) relacionesDeLaUnidad().get(0);
 		// The first link is switched to Crédito, so after this grabar both links of the unit point
 		// at the same form.
 		primera.setFopa_id(credito);
 		primera.setUsuario("prueba");
 		assertEquals(credito, cmd.grabar(primera).getFopa_id());
 
+		// Read back, the unit still has two links: the change did not add a third.
+		List<?> lista = relacionesDeLaUnidad();
+		assertEquals(2, lista.size());
+		for (Object o : lista) {
+			assertEquals("Crédito" + sufijo, ((FormaPagoUnidadNegocio) o).getFopa_descripcion());
+		}
+	}
+
+	@Test
+	public void borrarDesactivaLaRelacion() throws Exception {
+		FormaPagoUnidadNegocio segunda = (FormaPagoUnidadNegocio) relacionesDeLaUnidad().get(1);
 		segunda.setUsuario("prueba");
 		// borrar keeps the row and sets its estado to "I".
 		cmd.borrar(segunda);
 		assertEquals("I", ((FormaPagoUnidadNegocio) cmd.consultar(segunda).getObject()).getEstado());
+	}
 
+	@Test
+	public void noBorraUnaRelacionInexistente() throws Exception {
 		FormaPagoUnidadNegocio inexistente = new FormaPagoUnidadNegocio();
 		// Links are keyed by fpun_id.
 		inexistente.setFpun_id(new BigDecimal(987654321));
@@ -90,6 +131,16 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	private FormaPagoUnidadNegocioCriterios criteriosDeLaUnidad() {
+		FormaPagoUnidadNegocioCriterios criterios = new FormaPagoUnidadNegocioCriterios();
+		criterios.setUnne_id_int(unidad.toPlainString());
+		return criterios;
+	}
+
+	private List<?> relacionesDeLaUnidad() throws Exception {
+		return cmd.listarFormaPagoUnNeCriterios(valor(criteriosDeLaUnidad())).getList();
 	}
 
 	private static FormaPagoUnidadNegocio relacion(BigDecimal unidad, BigDecimal forma) {
